Dual-marker segmentation silently drops a segment whose start marker is never followed by an end marker. For event data that is often the most interesting part: the episode that began and is still running when the data, or the requested range, stops. Today there is no way to get it. Callers should be able to ask for such a trailing segment, running from its start marker to the last observation. Existing construction and results must stay exactly as they are unless the option is asked for, and serialized transforms must keep working.

The transform walks the materialized observations once, keeping an index of the currently open start marker in `open` and, when closing on the last end marker, a tentative close in `pendingClose`. A segment is emitted only when a close is known: immediately on an end tick when `endOnFirst` holds, on the next start tick when a close is pending, or after the loop when both `open` and `pendingClose` are set. If the loop finishes with `open >= 0` but no pending close, nothing is emitted. The class comment says exactly that: a segment never closed is left out.

That rule is reasonable as a default, because an unclosed segment is incomplete. But it leaves no way to see the open episode at all. With `endOnFirst` the only way `open` survives the loop is that no end tick came after the last opening start, and with last-end closing the only unclosed case is `pendingClose < 0`. In both cases the information is there at the end of the loop; it is just thrown away.

I want an opt-in flag, `keepUnclosed`, stored as a final field next to the other options. The seven-argument constructor stays with the same signature and delegates with `false`, so the factory that builds the transform with the seven options keeps compiling and keeps getting today's results. A new eight-argument constructor takes the flag. Exposing it through the factory is a separate step in another file. Because the field is a boolean, an instance serialized before this change deserializes with `false`, which is the old behaviour, so I leave `serialVersionUID` alone.

For the unclosed segment there is no end marker, so the natural end is the last observation of the evaluated range. `includeEnd` does not apply: that observation is not a marker, so it is always part of the segment. `includeStart` still applies, since the start is a real marker. The segment is placed at its start marker like every other segment, and its end tick is the tick of the last observation.

Rather than duplicating the call into `MarkerBasedSegmentation.emit`, I split the current `emit` into a core `emitSegment(builder, values, open, lastIndex, endTick)` that resolves `includeStart` and the placement tick, and two thin callers. `emit(builder, values, open, close)` passes `includeEnd ? close : close - 1` and the close tick, which is exactly what it computes now, so closed segments come out unchanged. `emitUnclosed(builder, values, open)` passes `values.size() - 1` and that observation's tick. I considered simply calling `emit` with `close = values.size() - 1`, but that would wrongly drop the last observation whenever `includeEnd` is false and would treat an ordinary observation as if it were an end marker.

The tail of `evaluate` becomes a single branch on `open >= 0`: if `pendingClose >= 0`, the closed segment is emitted as today, otherwise the unclosed one is emitted only if `keepUnclosed` is set. Nothing inside the loop changes, so with the flag off the sequence of emitted segments is identical.

Take ticks 0 to 5, a start marker at 1, an end marker at 3 and a start marker at 4, with `endOnFirst`, `includeStart` and `includeEnd` all true. Today tick 1 opens, tick 3 emits observations 1 to 3 placed at tick 1 and ending at tick 3, tick 4 opens again, and the loop ends with `open = 4` and no close, so only one segment comes out. With `keepUnclosed` a second segment is emitted, covering observations 4 and 5, placed at tick 4 and ending at tick 5. With `includeStart` false that second segment holds only the observation at tick 5. With last-end closing and the same markers, the start at 4 emits the pending close at 3 and reopens, and the result is the same.

An edge case is a start marker that is the very last observation with `includeStart` false. The first index is then one past the last index, the same shape of range `emit` already passes for a start marker immediately followed by an end marker when both are excluded, so it is left to `MarkerBasedSegmentation.emit` to handle as it does today. Another is a range that cuts an episode short: the segment is unclosed only within `[from, to]` and might close later. That is inherent to evaluating a range, so the class comment should say the segment runs to the last observation of the evaluated range, not the end of the series.

Tests should pin down that the seven-argument form still drops the trailing segment, that with the flag it appears with the expected observations, placement and end tick under both `endOnFirst` settings, that `includeEnd` has no effect on it while `includeStart` does, and that a series whose last segment is properly closed produces no extra segment.

@@ -17,7 +17,8 @@
  * markers, otherwise on the last one before the end marker; with endOnFirst it closes on the first
  * end marker, otherwise on the last one before the next start marker. includeStart and includeEnd
  * decide whether the markers are part of the segment, which is placed at its start marker. A
- * segment never closed is left out.
+ * segment never closed is left out, unless keepUnclosed is set: then it runs from its start marker
+ * to the last observation of the evaluated range, which is always included and gives its end tick.
  */
 class DualMarkerBasedSegmentation<T> extends UnaryTransform<T, Segment<T>> {
 	private static final long serialVersionUID = -2906393929431425066L;
@@ -28,9 +29,19 @@
 	private final boolean includeEnd;
 	private final boolean startOnFirst;
 	private final boolean endOnFirst;
+	private final boolean keepUnclosed;
 
 	DualMarkerBasedSegmentation(UnaryTransform<T, Segment<T>> markerTransform, FilterFunction<Segment<T>> startFilter, FilterFunction<Segment<T>> endFilter,
 			boolean includeStart, boolean includeEnd, boolean startOnFirst, boolean endOnFirst) {
+		this(markerTransform, startFilter, endFilter, includeStart, includeEnd, startOnFirst, endOnFirst, false);
+	}
+
+	/**
+	 * As the other constructor; with keepUnclosed a segment whose start marker is never followed by
+	 * an end marker is emitted up to the last observation instead of being left out.
+	 */
+	DualMarkerBasedSegmentation(UnaryTransform<T, Segment<T>> markerTransform, FilterFunction<Segment<T>> startFilter, FilterFunction<Segment<T>> endFilter,
+			boolean includeStart, boolean includeEnd, boolean startOnFirst, boolean endOnFirst, boolean keepUnclosed) {
 		this.markerTransform = markerTransform;
 		this.startFilter = startFilter;
 		this.endFilter = endFilter;
@@ -38,12 +49,22 @@
 		this.includeEnd = includeEnd;
 		this.startOnFirst = startOnFirst;
 		this.endOnFirst = endOnFirst;
+		this.keepUnclosed = keepUnclosed;
 	}
 
 	private void emit(TSBuilder<Segment<T>> builder, List<Observation<T>> values, int open, int close) {
+		emitSegment(builder, values, open, includeEnd ? close : close - 1, values.get(close).getTimeTick());
+	}
+
+	private void emitUnclosed(TSBuilder<Segment<T>> builder, List<Observation<T>> values, int open) {
+		int last = values.size() - 1;
+		emitSegment(builder, values, open, last, values.get(last).getTimeTick());
+	}
+
+	private void emitSegment(TSBuilder<Segment<T>> builder, List<Observation<T>> values, int open, int lastIndex, long endTick) {
 		long tick = values.get(open).getTimeTick();
-		MarkerBasedSegmentation.emit(builder, values, includeStart ? open : open + 1, includeEnd ? close : close - 1,
-				tick, tick, values.get(close).getTimeTick());
+		MarkerBasedSegmentation.emit(builder, values, includeStart ? open : open + 1, lastIndex,
+				tick, tick, endTick);
 	}
 
 	@Override
@@ -75,7 +96,13 @@
 				}
 			}
 		}
-		if (open >= 0 && pendingClose >= 0) emit(builder, values, open, pendingClose);
+		if (open >= 0) {
+			if (pendingClose >= 0) {
+				emit(builder, values, open, pendingClose);
+			} else if (keepUnclosed) {
+				emitUnclosed(builder, values, open);
+			}
+		}
 		return builder.result();
 	}
 }
